When a user saves terminal rates with several values left empty, the warning toast names only the first empty rate. They fill it in, press save, and get a new toast for the next one, over and over. The save check should name every rate that still lacks a value in one warning, in list order. It should still send nothing until all rates are filled.

Today `submitRates` goes through `activity.getRateList()` and stops at the first `DeviceRateResponse` whose `getDefaultValue()` is null or blank. It shows "请输入" plus that rate's name as a `CustomToast.WARNING` and returns. Later rates are never checked. The comment says so outright. No request is sent, which is correct. But the user only learns about one missing field per press of the save button. On a screen with several rates, that turns into a guess-and-retry loop.

I want the check to gather every rate with a blank value and name them all in one toast, still in list order. I will move the blank test into a small private static helper, `collectMissingRateNames`, that returns the names of the offending rates. `submitRates` then builds the message from that list. The test itself stays the same (`defaultValue == null || StringsKt.isBlank(defaultValue)`), so exactly the same rates count as missing as before.

I considered having the helper return the already-joined names as a string, with an empty string meaning "all filled". That fails if a missing rate's name is itself empty: the whole warning would be skipped and the request sent anyway. A list keeps "is anything missing" apart from "what to print". I join by hand with a `StringBuilder` and "、" as the separator. That matches the Chinese message text, and `String.join` may be unavailable on older Android API levels. The empty or null rate-list early return in front stays untouched. So `getRateList()` is non-empty by the time the helper runs.

With rates A = "0.6", B = "" and C = null, the present code shows "请输入B" and stops. The new code shows "请输入B、C". With only B blank, both give "请输入B", so the single-rate message is unchanged character for character. With every value filled, the missing list is empty and the flow continues exactly as now. It collects `getDeviceNo()` from the device info list and calls `updateDevice` with `RateSavedHandler`, which sets the result and finishes the activity. A null name is still rendered as "null", just as the old string concatenation did.

Two things have to be mended. The comment claiming checking stops at the first blank rate becomes false and must describe the new behaviour. The helper needs `List` and `ArrayList`, which are already imported, so no import changes. A test should pin down three cases: a single missing rate yields the old message unchanged; two or more missing rates are listed in list order, separated by "、"; and no `updateDevice` call happens while any rate is blank, including one whose name is empty.

@@ -42,14 +42,19 @@
         if (rateList == null || rateList.isEmpty()) {
             return;
         }
-        for (DeviceRateResponse deviceRateResponse : this.activity.getRateList()) {
-            String defaultValue = deviceRateResponse.getDefaultValue();
-            // Checking stops at the first blank rate and names it in a warning toast. Later rates
-            // are not checked and no request is sent.
-            if (defaultValue == null || StringsKt.isBlank(defaultValue)) {
-                ViewUtilsKt.showToastWithDuration("请输入" + deviceRateResponse.getName(), CustomToast.WARNING);
-                return;
+        // Every rate with a blank default value is named in one warning toast, in list order and
+        // separated by "、". No request is sent while any rate is missing.
+        List<String> missingNames = collectMissingRateNames(this.activity.getRateList());
+        if (!missingNames.isEmpty()) {
+            StringBuilder message = new StringBuilder("请输入");
+            for (int i = 0; i < missingNames.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(missingNames.get(i));
             }
+            ViewUtilsKt.showToastWithDuration(message.toString(), CustomToast.WARNING);
+            return;
         }
         Iterable<DeviceInfoResponse> deviceInfoList = this.activity.getDeviceInfoList();
         // The initial capacity is the list's size when it is a Collection, and 10 otherwise.
@@ -63,6 +68,20 @@
         this.activity.getViewModel().updateDevice(new UpdateDeviceRequest(arrayList, this.activity.getRateList(), !SessionKt.isBusinessRole() ? null : (info = UserSession.INSTANCE.getInfo()) != null ? info.getBusinessId() : null), new RateSavedHandler(this));
     }
 
+    /**
+     * Returns the names of all rates whose default value is null or blank, in list order.
+     */
+    private static List<String> collectMissingRateNames(List<DeviceRateResponse> rates) {
+        ArrayList<String> names = new ArrayList<>();
+        for (DeviceRateResponse rate : rates) {
+            String defaultValue = rate.getDefaultValue();
+            if (defaultValue == null || StringsKt.isBlank(defaultValue)) {
+                names.add(rate.getName());
+            }
+        }
+        return names;
+    }
+
     public SaveRateClickHandler(TerminalRateActivity terminalRateActivity) {
         super(1);
         this.activity = terminalRateActivity;
